This age categoriser gives callers no diagnostics at all. A date string that cannot be parsed, a missing date, and an age table that was never configured all collapse silently into the illegal-date category. Some conditions are never reported: ages outside the table that are quietly pushed into a fallback category, interval boundaries that are ignored, and a configured reference date that rolls over into another month. When a conversion produces odd categories, nothing explains why. Each of these situations should leave a log trace with the values involved. Every returned category and every thrown exception must stay exactly as it is.

The class turns a birth date into an age category. The age comes from `ageComputer` and is looked up in `table`, and the result is shifted by `baseC`. The string overloads of `getCategory` parse with a strict `SimpleDateFormat`. They return `illegalDateC` on a `ParseException` and also on any `NullPointerException`. The class writes nothing to a log, so whoever runs a conversion only sees numbers come out and has no means to reconstruct how they were chosen.

The catch of `NullPointerException` has the worst effect. It catches more than the case of a null date string. In `map`, when `table` is empty, `category` stays null and `category + baseC` unboxes null. That throws from inside `map`, and the string overloads catch it and return the illegal-date category. Take a fresh instance on which `setIntervals` was never called. `getCategory("dd-MM-yyyy", "02-03-2008", "01-03-2026")` returns -1 today, exactly as if the date were garbage. A missing configuration therefore looks like bad input data. For me this is the main thing the logging has to expose.

The logging comes from `java.util.logging`. It is in the standard library, so the file does not pick up a new dependency, and a host application can route it wherever it likes. A single static `LOGGER` named after the class is enough. I add imports for `Logger` and `Level`, plus `java.util.Arrays` so that the boundary and config arrays are readable in messages.

In `map` I keep the control flow and the return expression exactly as they are, and I log at each decision. When the age is above the largest key, a FINE message records the age, the maximum table age and the chosen category. When the age is missing but not above the maximum, a FINE message says that the first category is used. This mostly means a negative age, where the birth date lies after the reference date. When `category` is still null after that block, the table is empty. I log a WARNING that no intervals are configured, and then I let `category + baseC` throw the same `NullPointerException` as before. I could have thrown a clearer exception or returned `illegalDateC` directly. Either choice would change what callers of `getCategory(Date)` get, and the task rules that out.

Example with `setIntervals(new int[] {18, 65})`: ages 0 to 17 map to 0 and ages 18 to 64 map to 1. Birth date "02-03-2008" against reference "01-03-2026" is age 17 and still gives 0, with no log output on that path. Age 70 finds no entry. The maximum is 64, whose category is 1, so the result is 2. Nothing changes in that result, but a FINE line now reads "Age 70 is above the largest table age 64, using category 2".

For parse failures in the string overloads I log at FINE rather than WARNING. Bad dates are an ordinary feature of the input, as the strict-parse comment about day 31 in February shows. Warning on every record could flood a production log. The two-argument overload logs the date, the pattern, `pe.getErrorOffset()` and the category it returns. The three-argument overload cannot tell from the exception alone whether the date or the reference failed. `pe.getMessage()` names the unparseable string, though, so I include it together with both inputs. "31-02-2008" with "01-03-2026" still returns -1, and the log shows which string was rejected.

The `NullPointerException` branches go through one private helper. It checks `table.isEmpty()` to separate the two causes: an unconfigured table, for which `map` has already warned, and a null input string or other missing value. It logs at FINE with the exception attached. The WARNING for an empty table is already written inside `map`, where it also covers the `Date` overloads, so the helper avoids raising the same alarm a second time. The helper passes the message without parameters, so quotes or braces inside the user's date string cannot upset the message formatting.

`setIntervals` silently skips boundaries that do not increase. That is intended behaviour, and the comment there says so. A boundary list such as {18, 18, 65} or one that starts with 0 is still almost certainly a configuration mistake, because the skipped entry uses up no category number and later categories shift relative to what the author probably expected. I add an else branch that logs a WARNING naming the ignored boundary and the previous one it failed to exceed. For {18, 18, 65} that gives "Ignoring age boundary 18: it does not exceed the previous boundary 18". After the loop I log a summary. It is a WARNING when the table ended up empty, for an empty array or only non-positive values, since every later lookup will then fail. Otherwise it is a FINE line with the boundaries, the number of categories and the highest covered age, which is `lower - 1`.

`setReferenceCurrentYear` has a quieter trap. `Calendar` is lenient by default, and the day is set before the month. So {31, 2, 0} becomes February 31 and rolls into March. I keep the three `set` calls and the single `getTime()` call as they are, and store the result in a local. Afterwards I compare `DAY_OF_MONTH` and `MONTH` against `config[0]` and `config[1] - 1`. If they differ, I log a WARNING with the config array and the actual date. In every case a FINE line records the reference in use. Reading fields after `getTime()` does not change the computed time, so the reference passed to `ageComputer` is identical. `setReferencedate` gets a matching FINE line, because the reference date decides every age and is the first thing to check when categories look shifted.

Edge cases: a null pattern still throws from the `SimpleDateFormat` constructor outside the `try`, exactly as now, and I do not catch it. `illegalDateC` and ages are boxed into the parameter arrays. `MessageFormat` groups large numbers, but ages and categories stay small. I avoid single quotes in patterned messages, because `MessageFormat` would treat them as quoting.

A test can pin behaviour and logging together. Attach a handler to the class logger at FINE. On an empty instance, check that the three-argument string call still returns -1 and that a WARNING about missing intervals was recorded. Check that `getCategory(Date, Date)` on an empty instance still throws `NullPointerException`. Check that {18, 18, 65} produces the ignored-boundary warning while age 70 still maps to 2. Check that `setReferenceCurrentYear(new int[] {31, 2, 0})` warns about the roll-over. The existing assertions, 0 for the valid pair and -1 for "31-02-2008", must pass unchanged.

Nothing else in the class needs to change. The public methods keep their signatures, and every return value and exception path is untouched. The new private helper and the logger field are internal.

@@ -7,13 +7,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Leeftijdscategorieen {
+	private static final Logger LOGGER = Logger.getLogger(Leeftijdscategorieen.class.getName());
+
 	private final AgeComputer ageComputer = new AgeComputer();
 	private Map<Integer, Integer> table = new LinkedHashMap<Integer, Integer>();
 
@@ -29,8 +34,12 @@
 		try {
 			return map(ageComputer.forDate(sdf.parse(date)));
 		} catch (final ParseException pe) {
+			LOGGER.log(Level.FINE,
+					"Cannot parse date \"{0}\" with pattern \"{1}\" at offset {2}, returning illegal-date category {3}",
+					new Object[] { date, pattern, pe.getErrorOffset(), illegalDateC });
 			return illegalDateC;
 		} catch (final NullPointerException e) {
+			logNullPointer(pattern, "date \"" + date + "\"", e);
 			return illegalDateC;
 		}
 	}
@@ -41,9 +50,26 @@
 		try {
 			return map(ageComputer.forDate(sdf.parse(date), sdf.parse(ref)));
 		} catch (final ParseException pe) {
+			LOGGER.log(Level.FINE,
+					"Cannot parse date \"{0}\" or reference \"{1}\" with pattern \"{2}\" ({3} at offset {4}), returning illegal-date category {5}",
+					new Object[] { date, ref, pattern, pe.getMessage(), pe.getErrorOffset(), illegalDateC });
 			return illegalDateC;
 		} catch (final NullPointerException e) {
+			logNullPointer(pattern, "date \"" + date + "\" and reference \"" + ref + "\"", e);
 			return illegalDateC;
+		}
+	}
+
+	// A NullPointerException while categorising a date string has two causes: a missing date or
+	// reference value, or an age table that setIntervals never filled (map warns about the latter).
+	// Both return the illegal-date category, so the log says which one it was.
+	private void logNullPointer(String pattern, String input, NullPointerException e) {
+		if (table.isEmpty()) {
+			LOGGER.log(Level.FINE, "No age intervals configured, returning illegal-date category "
+					+ illegalDateC + " for " + input, e);
+		} else {
+			LOGGER.log(Level.FINE, "Missing value while categorising " + input + " with pattern \"" + pattern
+					+ "\", returning illegal-date category " + illegalDateC, e);
 		}
 	}
 
@@ -68,9 +94,17 @@
 				// With boundaries {5, 18, 65} the largest key is 64, with category 2, so age 70
 				// gets category 3.
 				category = table.get(max) + 1;
+				LOGGER.log(Level.FINE, "Age {0} is above the largest table age {1}, using category {2}",
+						new Object[] { age, max, category });
 			} else {
 				category = table.entrySet().iterator().next().getValue();
+				LOGGER.log(Level.FINE, "Age {0} is not in the table, using first category {1}",
+						new Object[] { age, category });
 			}
+		}
+		if (category == null) {
+			// The unboxing below still throws, as before; this only explains why.
+			LOGGER.log(Level.WARNING, "No age intervals configured, cannot categorise age {0}", age);
 		}
 		// baseC shifts every category, so after setCategory(1) the age-70 example returns 4.
 		return category + baseC;
@@ -85,6 +119,7 @@
 	}
 
 	public void setReferencedate(Date date) {
+		LOGGER.log(Level.FINE, "Reference date set to {0}", date);
 		ageComputer.setReference(date);
 	}
 
@@ -95,7 +130,15 @@
 		calendar.set(Calendar.DAY_OF_MONTH, config[0]);
 		calendar.set(Calendar.MONTH, config[1] - 1);
 		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + config[2]);
-		ageComputer.setReference(calendar.getTime());
+		final Date reference = calendar.getTime();
+		// Calendar is lenient, so a day that does not exist in the month rolls over into the next one.
+		if (calendar.get(Calendar.DAY_OF_MONTH) != config[0] || calendar.get(Calendar.MONTH) != config[1] - 1) {
+			LOGGER.log(Level.WARNING, "Reference config {0} does not give an existing date, rolled over to {1}",
+					new Object[] { Arrays.toString(config), reference });
+		}
+		LOGGER.log(Level.FINE, "Reference date set to {0} from config {1}",
+				new Object[] { reference, Arrays.toString(config) });
+		ageComputer.setReference(reference);
 	}
 
 	public void setIntervals(int[] boundaries) {
@@ -112,7 +155,17 @@
 				}
 				lower = upper;
 				++category;
+			} else {
+				LOGGER.log(Level.WARNING, "Ignoring age boundary {0}: it does not exceed the previous boundary {1}",
+						new Object[] { upper, lower });
 			}
+		}
+		if (table.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Boundaries {0} contain no increasing positive value, the age table is empty",
+					Arrays.toString(boundaries));
+		} else {
+			LOGGER.log(Level.FINE, "Boundaries {0} give {1} categories covering ages 0 to {2}",
+					new Object[] { Arrays.toString(boundaries), category, lower - 1 });
 		}
 	}
 }
